The detail screen fails silently. If the server answers with any code other than "1", or the request errors out, the user sees an empty title and a blank page with no explanation and no way to try again except leaving and reopening. Nothing shows while the request is pending either, and a missing id is still sent to the server.

The screen should say when it is loading, say when loading failed, and let the user tap to retry. When no record id was passed, it should say so and send no request.

Right now onCreate reads the "id" extra and hands it straight to getWebDetail. That method builds a ShixunRequestBean with the stored token, api "json" and the id, then subscribes on an io thread and observes on the main thread. The success callback does something only when response.getCode() equals "1". It then sets the top bar title and renders the content into noticeDes with RichText. Every other code falls through with no branch. The error callback is empty. Until a response arrives, noticeDes is whatever the layout gives it, probably empty.

So the screen has only two outcomes the user can see: a rendered record, or a blank page with an empty title. A blank page cannot be told apart from slow loading, and a failed load looks the same as an empty one. The user has no way forward apart from backing out. For a detail view reached by tapping an item in a list, that is the main usability gap here. The comments even spell it out: "any other code is ignored and no message is shown" and "Errors are swallowed".

There is a second, quieter path to the blank page. In the "1" branch, webDetailBean comes from response.getData() and is used without checking it. If the server returns code "1" with no data, getTitle throws inside onNext. RxJava 1 routes that to the error action, which does nothing. The same happens if getCode() itself returns null. Both end as a blank screen too.

I want noticeDes itself to carry the state, since it is the only content view the screen has. No new layout pieces are needed, because the file already works with TextView and View.OnClickListener. A small showFailure helper sets a message into noticeDes and records whether a tap may retry. A boolean field, retryable, holds that. One click listener on noticeDes, set up in onCreate, calls getWebDetail(id) again only while retryable is true. I prefer this to a Toast or a dialog. A Toast disappears and leaves the blank page behind, and a dialog is heavy for one line of text. Keeping the message in the page means the screen is never empty.

getWebDetail now clears retryable as its first step. That way a tap that lands while a request is in flight does nothing, and I do not need a separate loading flag. Before subscribing it sets noticeDes to "Loading...". On success, RichText renders into the same view and replaces that text. retryable stays false, so taps on a loaded record do not start a new request. The title still stays empty until a successful response, so that existing comment remains true.

The success check becomes "1".equals(response.getCode()) && webDetailBean != null, with getData() read before the condition. A null code or null data now lands in the same visible failure branch as any other code. It no longer depends on an exception being swallowed. The else branch shows "The detail could not be loaded. Tap to try again." as a retryable failure. The error action shows "Network error. Tap to try again." as a retryable failure. I do not try to show a server-provided message, because ResponseBean's accessors beyond getCode and getData are not used anywhere in this file. I would rather not lean on them.

A missing or empty id gets its own case. Today a null id is sent on as it is, and the comment in onCreate says so. That request can only fail, and retrying cannot help, because the id will never change. So getWebDetail checks for null or length 0 and shows "No record was selected." with retry disabled. It returns before building the request. The onCreate comment and the class header comment both need rewording so they describe the new states rather than the old silence.

Some examples. With id "12" and a reply of code "0", today the user sees an empty title and a blank page forever. Afterwards they see "Loading..." and then "The detail could not be loaded. Tap to try again.", and a tap sends the same request again. With id "12" and a network exception, today the result is again a blank page. Afterwards it is "Network error. Tap to try again.". With no extra at all, today a request goes out with a null id. Afterwards no request is sent and the page reads "No record was selected.", and taps do nothing. With code "1" and real data, the visible result is the same as today: title set, content rendered.

Some things stay as they are. The request fields and the scheduling are unchanged: subscribeOn io, observeOn main thread, the same token lookup, the same api value. Callers still launch the activity with the "id" extra. Elsewhere a test builds it through Robolectric with id "12", and that keeps compiling and running. Its noticeDes simply starts with "Loading..." rather than being empty.

A test should pin down a few cases. Without an id, noticeDes reads "No record was selected." and tapping it sends nothing. With an id, noticeDes reads "Loading..." right after setup. Feeding a non-"1" code, or a throwable, produces the matching failure text. A click then reissues the request, and a second click during that request does not. A "1" response with null data should show the retryable failure rather than leaving the page blank.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail record picked by the "id" intent extra. onCreate shows the top bar with an
  * empty title and a back button, then getWebDetail sends a request carrying the stored token, api
- * "json" and that id. The request runs on an io thread and its result arrives on the main thread.
- * A code of "1" sets the title and renders the content as rich text into noticeDes. Any other code
- * or an error leaves the empty title and blank text in place.
+ * "json" and that id, showing a loading message in noticeDes meanwhile. The request runs on an io
+ * thread and its result arrives on the main thread. A code of "1" with data sets the title and
+ * renders the content as rich text into noticeDes. Any other code, missing data or an error keeps
+ * the empty title and shows a failure message in noticeDes that retries the request when tapped.
+ * Without an id no request is sent and a message says so.
  */
 package com.ixveria.microclass.shishun;
 
@@ -35,6 +37,8 @@
     @BindView(R.id.notice_des)
     TextView noticeDes;
     private String id;
+    // True while noticeDes shows a failure that a tap may retry; false while loading or loaded.
+    private boolean retryable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +56,34 @@
                 finish();
             }
         });
-        // If the extra is absent, the id is null and is sent on as it is.
+        // If the extra is absent or empty, getWebDetail shows a message instead of sending a request.
         id=getIntent().getStringExtra("id");
+        noticeDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter while a retryable failure is shown; a pending request or a
+                // loaded record ignores them.
+                if (retryable) {
+                    getWebDetail(id);
+                }
+            }
+        });
         getWebDetail(id);
     }
 
+    private void showFailure(String message, boolean canRetry) {
+        retryable = canRetry;
+        noticeDes.setText(message);
+    }
+
     private void getWebDetail(String id){
+        // Clearing the flag first stops further taps from sending a second request meanwhile.
+        retryable = false;
+        if (id == null || id.length() == 0) {
+            showFailure("No record was selected.", false);
+            return;
+        }
+        noticeDes.setText("Loading...");
         ShixunRequestBean shixunRequestBean = new ShixunRequestBean();
         // The token is read from stored preferences with "" as the default.
         shixunRequestBean.setToken((String) SPUtils.get(this, "token", ""));
@@ -71,21 +97,24 @@
                     @Override
                     public void call(ResponseBean<WebDetailBean> response) {
 
-                        // Only a code of "1" counts as success; any other code is ignored and no
-                        // message is shown.
-                        if (response.getCode().equals("1")) {
-                            WebDetailBean webDetailBean=response.getData();
+                        // Only a code of "1" with data counts as success; anything else shows a
+                        // failure message that can be tapped to retry.
+                        WebDetailBean webDetailBean=response.getData();
+                        if ("1".equals(response.getCode()) && webDetailBean != null) {
                             mTopBar.setTitle(webDetailBean.getTitle());
                             RichText.from(webDetailBean.getContent())
                                     .autoPlay(true)
                                     .singleLoad(false)
                                    .into(noticeDes);
+                        } else {
+                            showFailure("The detail could not be loaded. Tap to try again.", true);
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed, so the screen stays as onCreate left it.
+                    // Errors show a failure message so the screen never stays blank.
                     @Override
                     public void call(Throwable throwable) {
+                        showFailure("Network error. Tap to try again.", true);
                     }
                 });
 
